The home screen always opens on its default tab. Another part of the app that wants to send the user straight to orders or news has no way to ask for it, so the user has to find and tap the tab. Let an intent for the home screen carry an optional string extra "openTab" with the value "news", "home", "orders", "employee" or "more". It should work both on a fresh launch and when an intent reaches the running screen. Orders must still require login, and a missing or unknown value must change nothing. Recreating the activity must not repeat the request.

In `onCreate` the launching intent is read for one thing, the "unreadMessage" parcelable that feeds `showBanner`. After that, `setWhiteActivity` and `setUpNavigation` run and the method ends. Nothing in this sequence lets the sender of the intent say which tab the user should land on. The only code that chooses a tab is the listener on the bottom bar, and that listener runs in response to a selection in the bar.

The need follows from how this activity is started. `LoginActivity` and `SplashActivity` both build an intent for `HomeActivity`, so an intent is already the normal way in, and an extra is the natural carrier for a tab request. I choose a string rather than a resource id, because a sender should not depend on the ids in this screen's menu. A short word such as "orders" can also be passed on from any source that holds plain text. The key is "openTab", and the key and the five values become public constants on the activity, so senders in Kotlin need not retype them.

The delicate part is the orders tab. Today its login check lives inside the `when` branch for `R.id.navigation_orders`: if `UseCaseImpl().getUserToken()` is empty, the branch calls `showLoginSnackBar(bnvHome)` and returns false; otherwise it navigates. If I called `startNavigation` directly for a requested tab, I would go around that check. So the check has to sit somewhere that both a tap and a request pass through.

I therefore move the decision out of the listener into `openTab`, which takes an item id and returns whether the item should show as selected. The listener becomes a single call to it. The four other branches of the `when` differ only in the id they pass to `startNavigation`, so they collapse into one membership test against `TAB_IDS`, the same map that turns a requested name into an id. Adding a tab later then means one constant and one map entry, and the tap path and the request path cannot drift apart.

There is a shorter route: assign `selectedItemId` on the `BottomNavigationView` and let the existing listener react. It would work, because the setter goes through the selection listener. I still prefer the explicit function, since it makes the login check visible at the place where a request is handled and does not rely on a property setter having a side effect. The highlight in the bar is not lost this way either: `setupWithNavController` registers its own destination listener, which checks the matching menu item when the destination changes.

The results of a tap have to stay exactly as they are. For the five known ids the old branches return true after navigating, except for orders without a token, which returns false. An id that matches no branch falls through to the final `true` without any navigation. `openTab` keeps all three outcomes: false only for orders with an empty token, navigation only for ids in `TAB_IDS`, and true in every remaining case. I carry over the comments about the false return and about unmatched ids, because both facts are still easy to miss.

Timing in `onCreate` matters as well. The request can only be served once the navigation controller is set, so it comes after `setUpNavigation`. It runs only when `savedInstanceState` is null. The launching intent survives recreation, so without that condition a rotation would apply "openTab" again and could pull the user back to orders after they had moved on to news. With a non-null state I leave the destination to whatever the navigation setup does today.

An intent can also arrive while the activity is already running, for example when the sender sets the single-top flag. In that case `onCreate` does not run, so I override `onNewIntent` and serve the request there too. The super call comes first, because it lets the fragment manager accept transactions again after a stop, and the navigation that follows depends on that. I deliberately do not call `setIntent`: the stored intent holds the banner model that `onCreate` reads, and replacing it would change what a later recreation shows. The new intent therefore affects only the tab, and no banner is shown from it.

Take a launch with "openTab" set to "orders" and a stored token. With the present lines the extra is ignored and the user sees the default tab. With the new lines `openRequestedTab` looks up "orders", gets `R.id.navigation_orders`, and `openTab` finds a non-empty token and navigates there. With an empty token, the same launch shows the login snack bar and stays on the default tab. `openTab` returns false, but nobody needs that value here, since no destination has changed and the highlight stays where it was.

Now take the value "Orders" with a capital letter, or "profile". Neither is a key of `TAB_IDS`, so `openRequestedTab` returns early and the screen opens as it does now. I keep the match exact, because a lenient one would only hide mistakes in the sender. An intent without the extra takes the same early exit one step sooner, when `getStringExtra` yields null. That is the case for any existing launch that does not set the new key, so those launches keep their present behaviour. A request for the tab already on screen is harmless too, because `startNavigation` skips the current destination.

The header comment needs one more sentence, since the intent now has a second role and a later intent can matter as well. Its statement that taps go through a listener that gates orders remains true, because the listener reaches the check through `openTab`. The new private map sits beside the constants it uses, so the list of accepted names and their ids can be read in one place.

A test should start the activity with each of the five values and a stored token, and assert the current destination id. It should also start with "orders" and no token, and assert that the destination does not change. Further cases are an unknown value, a recreation after the user has switched tabs, where the request must not be applied again, and a second intent delivered to the running activity. On the tap side, I want one check that orders without a token stays unselected, because that branch has moved.

@@ -5,10 +5,12 @@
  * bottom bar. Tab taps go through a custom listener that gates the orders tab on a stored user
  * token and routes every other tab through startNavigation, which skips navigating to the screen
  * already shown. Each onResume starts a silent background call for unread messages and banner data
- * whose result is not used here.
+ * whose result is not used here. The launching intent, or a later one delivered to the running
+ * activity, may also name a tab to open; such a request passes the same orders check as a tap.
  */
 package com.fenleren.anjizha.feature.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,6 +30,25 @@
 
 class HomeActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the tab to open; its value is one of the TAB_ names below.
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_NEWS = "news"
+        const val TAB_HOME = "home"
+        const val TAB_ORDERS = "orders"
+        const val TAB_EMPLOYEE = "employee"
+        const val TAB_MORE = "more"
+
+        // Every tab of the bottom bar; openTab navigates only to these ids.
+        private val TAB_IDS = mapOf(
+            TAB_NEWS to R.id.navigation_news,
+            TAB_HOME to R.id.navigation_home,
+            TAB_ORDERS to R.id.navigation_orders,
+            TAB_EMPLOYEE to R.id.navigation_employee,
+            TAB_MORE to R.id.navigation_more
+        )
+    }
+
     // Null when the launching intent carries no "unreadMessage" parcelable, in which case no
     // banner is shown.
     private var unreadMessagesModel: UnreadMessageModel?= null
@@ -44,6 +65,10 @@
         showBanner()
         setWhiteActivity(this)
         setUpNavigation()
+        // A recreated activity still has its launching intent, so the request is served only once.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onResume() {
@@ -52,6 +77,13 @@
         ParaNormalProcess.silentProcessActivity(this, { UseCaseImpl().getUnreadMessageAndBanner() }, {
             //nothing
         })
+    }
+
+    // Only the requested tab is taken from the new intent; the banner still comes from the
+    // launching one.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun showBanner() {
@@ -79,39 +111,30 @@
         // Setting this listener after setupWithNavController makes it, not the NavigationUI
         // default, decide what each tap does.
         findViewById<BottomNavigationView>(R.id.bnvHome).setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_news -> {
-                    startNavigation(R.id.navigation_news)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_home -> {
-                    startNavigation(R.id.navigation_home)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_orders -> {
-                    // orders are only reachable for a logged-in user
-                    if (UseCaseImpl().getUserToken().isEmpty()) {
-                        showLoginSnackBar(bnvHome)
-                        // Returning false keeps the orders item from showing as selected.
-                        return@setOnNavigationItemSelectedListener false
-                    }else{
-                        startNavigation(R.id.navigation_orders)
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-                R.id.navigation_employee -> {
-                    startNavigation(R.id.navigation_employee)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_more -> {
-                    startNavigation(R.id.navigation_more)
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-            // Ids not matched above are still marked selected, although no navigation happens for
-            // them.
-            true
+            openTab(item.itemId)
         }
+    }
+
+    // A missing or unknown tab name leaves the current tab as it is.
+    private fun openRequestedTab(request: Intent?) {
+        val tabName = request?.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        val tabId = TAB_IDS[tabName] ?: return
+        openTab(tabId)
+    }
+
+    // Shared by taps and intent requests. Returns whether the tab's item may show as selected.
+    private fun openTab(tabId: Int): Boolean {
+        // orders are only reachable for a logged-in user
+        if (tabId == R.id.navigation_orders && UseCaseImpl().getUserToken().isEmpty()) {
+            showLoginSnackBar(bnvHome)
+            // Returning false keeps the orders item from showing as selected.
+            return false
+        }
+        // Ids not in TAB_IDS are still marked selected, although no navigation happens for them.
+        if (TAB_IDS.containsValue(tabId)) {
+            startNavigation(tabId)
+        }
+        return true
     }
 
 
